On swipe-back pages the toolbar takes its background from the colour setting once, when it is set up. If the user changes that colour and returns to a page that is still open, its toolbar keeps the old colour while newly opened pages show the new one. The back arrow is also the same black icon on every background, so it nearly vanishes on dark colours. Toolbars should match the current setting whenever their page becomes visible again, easing into a new colour, and the arrow should turn white on dark backgrounds. Titles and arrow clicks stay unchanged.

Both forms of `initToolbar` do the same three things before wiring the arrow: they store the toolbar, paint its background with `SettingUtils.getInstance().getColor()`, and set `R.drawable.ic_black_back` as the navigation icon. The colour is read at that moment and never again, and the comment beside it says that nothing in this class recolours the toolbar later. The `toolbar` field is kept, yet the class has no later step that puts it to use for colour.

That matters because these pages stay alive beneath one another. A user can open a page, go on to wherever the colour is chosen, pick another, and come back to a page whose toolbar was painted earlier. Take white, 0xFFFFFFFF, as the first setting and the indigo 0xFF3F51B5 as the second. Today the older page still shows a white toolbar on return, while any page that runs `initToolbar` after the change gets indigo.

The second half of the problem is the arrow. The icon is the same whatever the background, and its name says it is black. On white that reads well; on indigo it is a dark shape on a dark bar. If I make toolbars follow the setting without touching the arrow, more pages end up with an arrow that is hard to see, so I treat the two as one job: the toolbar's look is derived from the colour.

The first question is when to look at the setting again. `onResume` is tempting, but moving between fragments inside one activity does not necessarily resume the fragment being uncovered. The fragmentation library that supplies `onLazyInitView` also supplies `onSupportVisible`, which is called when the page is actually shown to the user, including on return from another page. That is exactly the moment I care about, so I override that.

The alternative is to broadcast colour changes over the event bus and let each page react. I decide against it: it needs a new event type, it needs whatever changes the setting to post it, and it would repaint pages that nobody is looking at. Comparing the setting with what the toolbar shows costs almost nothing and stays within this class.

As far as I know, the library calls `onSupportVisible` ahead of `onLazyInitView` on the first showing. Since `initView` is the natural place for a subclass to call `initToolbar`, the field is probably still null at that point. Pages without a toolbar never set it at all. In both cases the override calls `super` and returns, and the first paint comes from `initToolbar` as it does now.

On return, a sudden jump of colour would be noticeable because the page is already on screen. I therefore run a short fade of 250 milliseconds with a `ValueAnimator` and an `ArgbEvaluator`, both from the platform. The first paint stays immediate, since there is no earlier colour to fade from. If the setting has not changed, no animation starts and the toolbar is not repainted, which also means a page that sets its own background after `initToolbar` keeps it until the setting really changes.

For the comparison I keep one value, `toolbarShade`, the shade on the bar right now. Storing the target instead would make an interrupted fade awkward: a second change part-way through would have to start from a colour that is not on screen. With the current shade, a new fade begins from whatever is visible. I stop any running fade before comparing, because otherwise a setting switched back at the very start of a fade could equal the current shade while the old animation carries on to the wrong colour.

For the arrow I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call a background dark below 128. Indigo 0xFF3F51B5 has channels 63, 81 and 181, which gives 87, so the arrow becomes white. White gives 255 and the amber 0xFFFFC107 gives 190, so on those the arrow has no filter and looks as it does today. Because the painting step runs for every frame of the fade, the arrow flips when the bar itself crosses the threshold. The platform's own luminance helper needs a newer API level than this app may support, so plain integer arithmetic is safer.

The filter goes on the drawable after `mutate()`. Drawables loaded from the same resource can share state, and without that call a white arrow on one page could leak onto another place that uses the same icon. I read the icon back from the toolbar rather than loading it again, so a subclass that replaces it keeps its own icon, and one that removes it is handled by a null check. A replaced icon does come under the same rule on a later repaint, which seems right for a back arrow.

I leave the title alone. `Toolbar` offers a setter for the title colour but no getter, so once I turned a title white I could not restore what the layout had asked for. Pages may also place their own text view inside the bar. Titles are a matter for each page's layout, and the task limits itself to background and arrow.

The animation adds something to clean up. Its listener holds the fragment and paints through the `toolbar` field, so it must not outlive the view. I add an `onDestroyView` that cancels the fade and clears the field before calling `super`. Clearing it also covers a view that is recreated: the next `onSupportVisible` finds no toolbar instead of painting the discarded one. The start of `onDestroy`, with its request to hide the loading indicator, stays where it is, and the header comment has to say that the toolbar alone is let go earlier.

Both `initToolbar` signatures stay as they are, and so do their click listeners, so subclasses compile without changes. The shared setup moves into one private method, which keeps the two forms from drifting apart now that the setup involves more than three calls. The one thing to check in subclasses is any override of `onSupportVisible`: it has to call `super` to get the refresh, and it probably does already, since the library relies on that too.

Tests should pin a few behaviours. With the setting at white, `initToolbar` paints white and leaves the arrow unfiltered; after a switch to indigo, `onSupportVisible` leads, once the fade has finished, to an indigo bar and a white arrow. Switching back to white clears the filter. An unchanged setting must start no animation, a call before `initToolbar` must do nothing, and destroying the view during a fade must leave nothing running.

@@ -1,12 +1,18 @@
 /*
  * Swipe-back version of the MVP base fragment. The presenter is created and attached in onCreate,
  * and the layout is inflated and bound in onCreateView, then wrapped by attachToSwipeBack so the
- * page can be dragged away. Lazy init runs initView, then initData. Teardown happens in onDestroy
- * rather than onDestroyView, and it first asks for the loading indicator to be hidden. The class
- * also colours a toolbar from settings and wires its back arrow.
+ * page can be dragged away. Lazy init runs initView, then initData. Only the toolbar is let go in
+ * onDestroyView; the rest of the teardown happens in onDestroy, which first asks for the loading
+ * indicator to be hidden. The class also keeps a toolbar in step with the colour from settings,
+ * checked each time the page becomes visible, and wires its back arrow.
  */
 package com.peldeto.hairsalonstyles.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -71,11 +77,7 @@
      * 有特殊需求的再单独绑定
      */
     protected void initToolbar(Toolbar toolbar) {
-        this.toolbar = toolbar;
-        // The colour is read once from the settings singleton; nothing in this class recolours the
-        // toolbar later.
-        toolbar.setBackgroundColor(SettingUtils.getInstance().getColor());
-        toolbar.setNavigationIcon(R.drawable.ic_black_back);
+        bindToolbar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +89,7 @@
     }
 
     protected void initToolbar(Toolbar toolbar, Handler.Callback callback) {
-        this.toolbar = toolbar;
-        toolbar.setBackgroundColor(SettingUtils.getInstance().getColor());
-        toolbar.setNavigationIcon(R.drawable.ic_black_back);
+        bindToolbar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +99,78 @@
         });
     }
 
+    // How long the toolbar takes to move from one settings colour to the next.
+    private static final long TOOLBAR_FADE_MILLIS = 250;
+    // Brightness, from 0 to 255, below which a background counts as dark.
+    private static final int DARK_BRIGHTNESS = 128;
+
     private Toolbar toolbar;
+    // The shade on the toolbar right now; part-way between two colours while a fade runs.
+    private int toolbarShade;
+    private ValueAnimator toolbarFade;
+
+    private void bindToolbar(Toolbar toolbar) {
+        stopToolbarFade();
+        this.toolbar = toolbar;
+        toolbar.setNavigationIcon(R.drawable.ic_black_back);
+        paintToolbar(SettingUtils.getInstance().getColor());
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // There is no toolbar before initToolbar runs, and some pages never have one.
+        if (toolbar == null) {
+            return;
+        }
+        // Stopped before comparing, so an old fade cannot carry on to an outdated colour.
+        stopToolbarFade();
+        int color = SettingUtils.getInstance().getColor();
+        if (color != toolbarShade) {
+            fadeToolbarTo(color);
+        }
+    }
+
+    private void fadeToolbarTo(int color) {
+        toolbarFade = ValueAnimator.ofObject(new ArgbEvaluator(), toolbarShade, color);
+        toolbarFade.setDuration(TOOLBAR_FADE_MILLIS);
+        toolbarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintToolbar((Integer) animation.getAnimatedValue());
+            }
+        });
+        toolbarFade.start();
+    }
+
+    private void stopToolbarFade() {
+        if (toolbarFade != null) {
+            toolbarFade.cancel();
+            toolbarFade = null;
+        }
+    }
+
+    private void paintToolbar(int shade) {
+        toolbarShade = shade;
+        toolbar.setBackgroundColor(shade);
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow == null) {
+            return;
+        }
+        // Without mutate the filter could spread to other users of the same icon resource.
+        arrow = arrow.mutate();
+        if (isDark(shade)) {
+            arrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        } else {
+            arrow.clearColorFilter();
+        }
+    }
+
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS;
+    }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -107,6 +178,14 @@
         // initView runs before initData, so data loading can rely on widgets already being set up.
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade paints through the toolbar field, so it has to end before the field is cleared.
+        stopToolbarFade();
+        toolbar = null;
+        super.onDestroyView();
     }
 
     @Override
